Coach mode on a pain point marker is a one-way switch. Once setIsCoachModeView has been called, the marker keeps the disabled inner stroke and its taps stay dead. Setting a listener again brings back taps but not the look, so a screen that moves between coach and athlete has to build a new marker.

Let callers switch coach mode off again on the same marker, and have it return to its normal stroke and to the tap behaviour it was last given. Existing calls without an argument must keep turning coach mode on exactly as they do today.

I start with what setIsCoachModeView does now. It sets coachModeView to true, gives innerStrokeDash the disabled stroke as its background, and passes null to setOnClickListener on pointContainer. It takes no argument, and nothing in the method leads back. The flag can be set to true here, but there is no matching path that sets it to false.

Two things are lost when coach mode goes on. The first is the stroke: setBackgroundResource replaces whatever background the inflated layout supplied, and no reference to the earlier drawable is kept. The second is the click handling: the wrapper is an anonymous object created inside the viewListener setter and handed directly to the container, so clearing the container drops it. The raw listener survives in the property's field, but the object that plays the animation and delays the call does not.

This matters because markers are objects that live on a screen. PainInjuryBodyPartFragment looks a marker up by its tag and calls setupData on the one it finds, so updating a marker in place is already normal practice. Switching its mode in place should be equally possible. The closest thing available today is assigning viewListener again, which installs a fresh wrapper but leaves the disabled stroke in place, so the marker reacts to taps while looking inert.

The interface I prefer is an optional Boolean on the existing method, defaulting to true. Kotlin calls without an argument still compile and still mean on. I also put JvmOverloads on it, so the no-argument form remains on the class for any Java caller, and for anything compiled against the old signature. A separate method for leaving the mode would work too, but it would split one switch over two names, and a caller holding a Boolean would have to branch for no benefit.

For the stroke, I keep the background that innerStrokeDash has right after inflation and put that same drawable back. The alternative is to name the normal drawable resource in the code, but that duplicates a choice that belongs to the layout, and the two can drift apart. Reading it once in init also avoids a trap: if I captured it on entering coach mode, a second call to turn the mode on would record the disabled stroke as the normal one. The fields have to be declared above the init block, because Kotlin runs initialisers in order and a later null initialiser would wipe the captured value.

For the taps, the setter builds the wrapper first, remembers it in a private field, and then installs it on the container. Leaving coach mode installs the remembered object again. I considered having the method assign viewListener to itself, which would rebuild the wrapper through the setter. That goes wrong for a marker whose listener was never assigned: it would gain a wrapper that plays the scale animation on every tap, which it did not have before. A remembered wrapper separates never assigned, where the field is null, from assigned as null, where the wrapper exists and only animates.

There is a smaller point in the platform's behaviour. setOnClickListener makes a view clickable even when its argument is null, so entering coach mode leaves pointContainer consuming touches. For a marker with no wrapper, passing null again on the way out would leave that side effect behind. I therefore record the container's clickable state at inflation and, on leaving, make it clickable if there is a wrapper or if it was clickable to begin with.

The same side effect is why turning the mode off on a marker that is not in coach mode returns early. Without that check, a harmless-looking call with false during setup would pass through the restore branch for no reason. With it, such a call touches neither the stroke nor the container. Repeating the call with true remains harmless, since it sets the same background resource and clears the listener once more.

One present rule I deliberately leave alone: assigning viewListener while coach mode is on makes the marker tappable again. The comment in the method documents it, and some screen may depend on that order to give coaches a tap action of their own. It combines cleanly with the new switch, because the wrapper assigned during coach mode becomes the remembered one and is what remains after leaving. The 300 ms delay is also untouched, so a tap made just before coach mode goes on still reaches its listener, as it does now.

Take a marker that is given listener A and then has setIsCoachModeView called on it. Today the stroke is the disabled one and a tap does nothing; assigning A again makes a tap animate and call A after 300 ms, but the stroke is still the disabled one. With the new behaviour, the call with no argument gives the same first result. Passing false afterwards puts back the inflated stroke, and a tap animates and calls A after 300 ms, with no need to assign A a second time.

Now take a marker with no listener at all whose container starts out not clickable. After coach mode goes on, the container has a null listener but is clickable, both today and afterwards. Passing false then sets the null wrapper, and the clickable expression evaluates to false or false, so the container lets touches through as it did after inflation. If viewListener had been assigned null explicitly, the wrapper would exist, the expression would be true, and a tap would play the animation and forward nothing.

A test should pin down the round trip: on then off returns the identical background drawable and a working listener. It should cover on twice followed by off, a listener replaced during coach mode, a marker never given a listener, and false on a fresh marker leaving the container's clickable state alone. It should also check that the no-argument call still enables the mode. The only text that goes stale is the header sentence saying the method removes the wrapper, so I extend it to mention the way back.

@@ -3,13 +3,15 @@
  * duration, a pain level number and up or down trend arrows. setupData fills these from a
  * PainPointRecord and tints the shapes with one colour, or hides the details when there is no
  * record. Taps go through a wrapper installed by viewListener, which first animates a background
- * circle and passes the tap on after a short delay. setIsCoachModeView removes that wrapper.
+ * circle and passes the tap on after a short delay. setIsCoachModeView removes that wrapper and
+ * shows a disabled inner stroke; called with false it restores both.
  */
 package com.bradetia.FinalSurge.views.PainPointView
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,10 +38,20 @@
     private var painPointRecord: PainPointRecord? = null
     private var coachModeView = false
 
+    // State of the freshly inflated layout, put back when coach mode is turned off. These stay
+    // above the init block, which fills them.
+    private var defaultInnerStroke: Drawable? = null
+    private var defaultClickable = false
+
+    // The wrapper last installed by viewListener, or null if viewListener was never set.
+    private var tapHandler: OnClickListener? = null
+
     init {
         // With attachToRoot true, inflate returns the root it was given, so layout is this view
         // itself, with the inflated children added to it.
         layout = LayoutInflater.from(context).inflate(R.layout.layout_pain_point_view, this, true) as RelativeLayout
+        defaultInnerStroke = layout?.findViewById<ImageView>(R.id.innerStrokeDash)?.background
+        defaultClickable = layout?.findViewById<RelativeLayout>(R.id.pointContainer)?.isClickable ?: false
     }
 
     /**
@@ -49,31 +61,49 @@
     var viewListener: OnClickListener? = null
         set(listener){
         field = listener
-        layout?.findViewById<RelativeLayout>(R.id.pointContainer)?.let{
-            it.setOnClickListener(object: OnClickListener {
-                override fun onClick(view: View?) {
-                    layout?.findViewById<CircleImageView>(R.id.animationBackground)?.let { it.animateScaleChange() }
-                    // The 300 ms delay lets the scale animation play before the listener runs and
-                    // the circle is hidden; the Handler posts to the looper of the thread handling
-                    // the click.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            listener?.onClick(layout?.findViewById<RelativeLayout>(R.id.pointContainer))
-                            layout?.findViewById<CircleImageView>(R.id.animationBackground)?.let { it.setVisibilityWithAnimation(View.GONE) }
-                        }
-                    }, 300)
-                }
-            })
+        val handler = object: OnClickListener {
+            override fun onClick(view: View?) {
+                layout?.findViewById<CircleImageView>(R.id.animationBackground)?.let { it.animateScaleChange() }
+                // The 300 ms delay lets the scale animation play before the listener runs and
+                // the circle is hidden; the Handler posts to the looper of the thread handling
+                // the click.
+                Handler().postDelayed(object : Runnable {
+                    override fun run() {
+                        listener?.onClick(layout?.findViewById<RelativeLayout>(R.id.pointContainer))
+                        layout?.findViewById<CircleImageView>(R.id.animationBackground)?.let { it.setVisibilityWithAnimation(View.GONE) }
+                    }
+                }, 300)
+            }
         }
+        // Kept so that leaving coach mode can install the same wrapper again.
+        tapHandler = handler
+        layout?.findViewById<RelativeLayout>(R.id.pointContainer)?.setOnClickListener(handler)
     }
 
-    fun setIsCoachModeView(){
-        coachModeView = true
-        layout?.findViewById<ImageView>(R.id.innerStrokeDash)?.setBackgroundResource(R.drawable.pain_point_innner_stroke_disabled)
+    /**
+     * Turns coach mode on, or off again when enabled is false. Turning it off brings back the inner
+     * stroke from the layout and the tap behaviour last set by viewListener.
+     */
+    @JvmOverloads
+    fun setIsCoachModeView(enabled: Boolean = true){
+        // Outside coach mode there is nothing to restore.
+        if(!enabled && !coachModeView) return
+        coachModeView = enabled
 
-        // Clearing the click listener turns off the tap behaviour set by viewListener. If
-        // viewListener is set afterwards, it turns the tap behaviour back on.
-        layout?.findViewById<RelativeLayout>(R.id.pointContainer)?.setOnClickListener(null)
+        val innerStroke = layout?.findViewById<ImageView>(R.id.innerStrokeDash)
+        val pointContainer = layout?.findViewById<RelativeLayout>(R.id.pointContainer)
+        if(enabled){
+            innerStroke?.setBackgroundResource(R.drawable.pain_point_innner_stroke_disabled)
+            // Clearing the click listener turns off the tap behaviour set by viewListener. If
+            // viewListener is set afterwards, it turns the tap behaviour back on.
+            pointContainer?.setOnClickListener(null)
+        } else {
+            innerStroke?.background = defaultInnerStroke
+            pointContainer?.setOnClickListener(tapHandler)
+            // setOnClickListener makes the view clickable even for a null listener, so a marker
+            // without a wrapper gets its inflated state back.
+            pointContainer?.isClickable = tapHandler != null || defaultClickable
+        }
     }
 
     fun setupData(data: PainPointRecord?, color: Int = Color.RED){
